The optional download graph on the connection details screen is only a bare line between two fixed captions, "полминуты назад" and "сейчас". Nothing says what speed its height stands for, so a spike cannot be told from a trickle, and a screen reader gets nothing from the line itself. The graph should state its peak and average in the user's chosen speed unit, mark the average level, and show the speed at the touched point while a finger rests on it or slides along it. Page scrolling must keep working, and too little history should be stated plainly.

The graph appears when `uiState.showTrafficGraph` is set. Today that branch hands `uiState.traffic.rxHistory` to `RateTrace` with a 52dp height and puts a row beneath it holding two constant strings. Neither string depends on the data. The user therefore sees a shape with no quantity attached, because the height of the line is never translated into a rate anywhere around it.

The cause sits in how a sample becomes a coordinate. `point` divides each value by `peak` and clamps the result to 0..1, so only a ratio reaches the screen and the number itself is dropped. With a scale top of 16384, a sample of 4096 lands a quarter of the way up. With a scale top of 4194304, a sample of 1048576 lands in exactly the same place. The two pictures can be identical while the traffic differs by a factor of 256.

The obvious remedy is a classic vertical axis with tick labels, but I don't think it suits a strip 52dp tall. Even two or three labels would crowd it and take width from the line. Two figures answer what people actually ask here: how high it went, and what it holds on average. I put them in a row above the curve and draw the average as a dashed level, so one of the numbers has a visible place on the graph.

The peak caption has to come from the largest sample in the history, not from the `peak` used for scaling. That variable is the top of the scale, and a scale top does not have to equal anything that was measured. Taking `history.max()` for the caption keeps the text honest whatever the scale does. For the same reason the average is taken over the plain list and then placed through the same vertical mapping as the curve.

To share that mapping I split the vertical part of `point` into `levelY`. Both the samples and the average go through it, so they cannot drift apart. The formula is the old one rearranged: inset plus usable height minus the clamped ratio times usable height. Existing curves keep their coordinates. The dashed level is drawn before the curve so the curve stays on top, and it is skipped when the average is zero, since it would only lie along the bottom under a flat line.

Two figures still don't say what a particular bump was, so touch matters. I keep the touched position as a share of the width instead of a sample index. History moves while the finger is down; a stored index could point past a list that has become shorter. A share is resolved against whatever list the current composition has, so the reading always belongs to the sample drawn under the finger. The position is clamped to 0..1, which covers a finger sliding off either side.

Take a history of 0, 4096, 8192, 4096, 0. At present this gives a hump and the two fixed captions, and touching it does nothing. With the new code the peak caption is built from 8192 and the average from 3276.8. A touch at 0.3 of the width gives 0.3 times 4, or 1.2, which rounds to index 1, so the reading comes from 4096. A touch at 0.9 gives 3.6, rounds to index 4 and reads 0. The exact wording of each rate follows from `scaleRate` and the chosen unit.

The gesture needs care because the screen's content probably scrolls vertically around the graph. A plain drag detector that takes every movement would leave a strip where the page refuses to scroll. I use `awaitFirstDown` followed by `awaitHorizontalTouchSlopOrCancellation`: a resting finger shows a reading immediately, a sideways slide is consumed and followed, and a vertical move stays unconsumed so a scrolling parent can claim it. In that last case the wait returns null and the reading clears. A reading may flash briefly at the start of a scroll, which I accept in exchange for an instant response to a press.

While a point is marked, the left caption switches from "Пик" to "Здесь" with the value and takes the stronger `SkyFg` colour, while the average stays on the right. Reusing one slot keeps the block at the same height, so nothing below jumps as the finger lands and lifts. It also keeps the row short, which helps on narrow phones. On the canvas the point gets a faint vertical line and a dot placed by the same `point` function, so the dot sits on the curve.

Short histories need an answer of their own. `RateTrace` returns early when there are fewer than two samples and draws nothing, which today leaves an unexplained gap above "полминуты назад". A peak and an average over an empty area would be odd, and the average of an empty list is not a number at all. So below two samples the row says "Пока нет данных", and `traceIndex` returns null so no marker is attempted. I prefer that wording to something like "collecting", because it also holds when nothing is being collected.

For accessibility the canvas gets a content description naming it as the download graph for the last half minute. I leave the numbers out of it, since peak and average are now ordinary text directly above and would otherwise be read twice. Scrubbing remains a touch convenience; the two summary figures are what a screen reader user gets.

`speedTestCaptionRate` already turns a rate into a value plus a suffix through `scaleRate` and `decimal`. The graph needs the same thing starting from bytes per second. I pull that step into `rateText` and let the speed test version convert from Mbps and delegate. Its output stays as it is, and rates in the graph captions and the speed test cannot end up formatted in two ways.

The touched position lives in a composable of its own that wraps the caption row, the curve and the time row. Keeping it there means it vanishes together with the graph when the setting is switched off, and a finger sliding along the line doesn't need the screen's other state to know about it. The header comment currently says there are only two pieces of local state, so it has to mention the third. I considered plotting upload as well, but I would first have to check that such a history is kept at all, and it is a separate wish.

A test should pin `traceIndex` first: position 0 gives the first sample, 1 gives the last, and any count below two gives null. A UI test could feed the five-sample history and check that the peak caption is present, that pressing replaces it with the reading, and that releasing restores it. A swipe up that begins on the graph should still scroll the page. Finally, empty and one-sample histories should both show "Пока нет данных".

@@ -3,9 +3,10 @@
  * and status chip, a scrolling column of live rates, an optional download trace, connection facts
  * and a server-info link, and a bottom capsule that starts the speed test. Data flows one way: the
  * caller passes state and callbacks, and the screen derives the selected subscription/server pair,
- * caption texts and test progress locally. Only two values are local state: the animated progress
- * fraction that fills the capsule, and the flag that opens the server details sheet. Private
- * helpers turn rates, byte totals and test phases into comma-decimal strings.
+ * caption texts and test progress locally. Only three values are local state: the animated
+ * progress fraction that fills the capsule, the flag that opens the server details sheet, and the
+ * touched position on the download trace. Private helpers turn rates, byte totals and test phases
+ * into comma-decimal strings.
  */
 package cloud.raldaza.app.ui.screen
 
@@ -14,6 +15,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,14 +46,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,6 +83,7 @@
 import cloud.raldaza.app.ui.viewmodel.serverPingKeys
 
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Length of each progress tween: every time progress rises, the capsule fill moves linearly to the
@@ -263,20 +275,13 @@
             }
             // Необязательный график загрузки.
             if (uiState.showTrafficGraph) {
-                // Draws rxHistory only; upload history is not plotted. The two captions under it
-                // are fixed text at the left and right edges.
-                RateTrace(
+                // Draws rxHistory only; upload history is not plotted. The figures above the line
+                // are computed from the same list.
+                TrafficTrace(
                     history = uiState.traffic.rxHistory,
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .fillMaxWidth()
-                        .height(52.dp),
-                )
-                Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.Top) {
-                    Text("полминуты назад", color = skyFgSubtle, fontSize = 13.sp)
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text("сейчас", color = skyFgSubtle, fontSize = 13.sp)
-                }
+                    unit = uiState.speedUnit,
+                    modifier = Modifier.padding(top = 10.dp),
+                )
             }
 
             Spacer(modifier = Modifier.height(14.dp))
@@ -456,9 +461,92 @@
     }
 }
 
-// Сглаженная линия истории загрузки.
+// График загрузки с подписями: пик и среднее, а при касании скорость в выбранной точке.
 @Composable
-private fun RateTrace(history: List<Long>, modifier: Modifier = Modifier) {
+private fun TrafficTrace(history: List<Long>, unit: SpeedUnit, modifier: Modifier = Modifier) {
+    // Touched position as a share of the width, or null when nothing touches the trace. A share
+    // stays valid when the history shifts or changes its length under a resting finger.
+    var touch by remember { mutableStateOf<Float?>(null) }
+    val marked = touch?.let { traceIndex(it, history.size) }
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (history.size < 2) {
+                // RateTrace draws nothing in this case, so the empty area is explained in words.
+                TraceCaption("Пока нет данных", skyFgSubtle)
+            } else {
+                // The reading takes the place of the peak, so the block keeps its height.
+                if (marked != null) {
+                    TraceCaption("Здесь ${rateText(history[marked].toDouble(), unit)}", SkyFg)
+                } else {
+                    TraceCaption("Пик ${rateText(history.max().toDouble(), unit)}", skyFgMuted)
+                }
+                Spacer(modifier = Modifier.weight(1f))
+                TraceCaption("В среднем ${rateText(history.average(), unit)}", skyFgMuted)
+            }
+        }
+        RateTrace(
+            history = history,
+            marked = marked,
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(52.dp)
+                .semantics { contentDescription = "График загрузки за последние полминуты" }
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        fun follow(change: PointerInputChange) {
+                            touch = (change.position.x / size.width).coerceIn(0f, 1f)
+                        }
+
+                        val down = awaitFirstDown()
+                        follow(down)
+                        // Only sideways movement is consumed. A vertical one is left to the
+                        // scrolling parent, and the wait then ends with null.
+                        val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+                            change.consume()
+                            follow(change)
+                        }
+                        if (drag != null) {
+                            horizontalDrag(drag.id) { change ->
+                                change.consume()
+                                follow(change)
+                            }
+                        }
+                        touch = null
+                    }
+                },
+        )
+        Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.Top) {
+            TraceCaption("полминуты назад", skyFgSubtle)
+            Spacer(modifier = Modifier.weight(1f))
+            TraceCaption("сейчас", skyFgSubtle)
+        }
+    }
+}
+
+// Мелкая подпись у графика.
+@Composable
+private fun TraceCaption(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 13.sp,
+        maxLines = 1,
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+/**
+ * Sample nearest to a position given as a share of the width. With 5 samples, 0.3 gives index 1
+ * and 0.9 gives index 4. Fewer than two samples draw no line, so there is nothing to point at.
+ */
+private fun traceIndex(position: Float, count: Int): Int? =
+    if (count < 2) null else (position * (count - 1)).roundToInt().coerceIn(0, count - 1)
+
+// Сглаженная линия истории загрузки, уровень среднего и отметка выбранной точки.
+@Composable
+private fun RateTrace(history: List<Long>, marked: Int?, modifier: Modifier = Modifier) {
+    val averageColor = skyFgSubtle
     Canvas(modifier = modifier) {
         // At least two points are needed to draw a line; fewer leaves the canvas empty.
         if (history.size < 2) return@Canvas
@@ -477,9 +565,23 @@
 
         // Y is inverted: 0 maps to the bottom of the usable band and peak to the top. Values are
         // clamped to 0..1.
-        fun point(index: Int): Offset {
-            val normalized = history[index].toFloat() / peak
-            return Offset(index * step, inset + usableHeight - normalized.coerceIn(0f, 1f) * usableHeight)
+        fun levelY(value: Float): Float =
+            inset + usableHeight - (value / peak).coerceIn(0f, 1f) * usableHeight
+
+        fun point(index: Int): Offset = Offset(index * step, levelY(history[index].toFloat()))
+
+        // Drawn first so the curve stays on top. A zero average would only repeat the flat line at
+        // the bottom.
+        val average = history.average().toFloat()
+        if (average > 0f) {
+            val averageY = levelY(average)
+            drawLine(
+                color = averageColor,
+                start = Offset(0f, averageY),
+                end = Offset(size.width, averageY),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())),
+            )
         }
 
         val line = Path()
@@ -494,6 +596,19 @@
             line.cubicTo(controlX, previous.y, controlX, current.y, current.x, current.y)
         }
         drawPath(line, skyAccent, style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
+
+        // The touched sample: a faint line over the full height and a dot on the curve.
+        if (marked != null) {
+            val spot = point(marked)
+            drawLine(
+                color = skyAccent,
+                start = Offset(spot.x, 0f),
+                end = Offset(spot.x, size.height),
+                strokeWidth = 1.dp.toPx(),
+                alpha = 0.4f,
+            )
+            drawCircle(color = skyAccent, radius = 4.dp.toPx(), center = spot)
+        }
     }
 }
 
@@ -590,8 +705,14 @@
 /**
  * Converts Mbps to bytes per second first, so scaleRate can present it in the user's chosen unit.
  */
-private fun speedTestCaptionRate(unit: SpeedUnit, mbps: Double): String {
-    val (value, suffix) = scaleRate(mbpsToBytesPerSecond(mbps), unit)
+private fun speedTestCaptionRate(unit: SpeedUnit, mbps: Double): String =
+    rateText(mbpsToBytesPerSecond(mbps), unit)
+
+/**
+ * One-line rate in the user's chosen unit: the comma-decimal value, a space and the unit suffix.
+ */
+private fun rateText(bytesPerSecond: Double, unit: SpeedUnit): String {
+    val (value, suffix) = scaleRate(bytesPerSecond, unit)
     return "${decimal(value)} $suffix"
 }
 
